The port configuration table can only be had with the protocol filter already applied. A port row the filter rejects simply does not appear, so code that needs every port in a scope, for example to show a full inventory or explain why a port is missing, has nothing to ask for. Please let callers also obtain the port table with every row in it, with the same column keys and the same computed cells as today's table. Callers of the existing table must keep getting exactly what they get now, and the comments should describe both tables.

Today createPortModel is the only public way to a port table here, and its last statement wraps the finished overlayTable in FilteredTable.filter with a new ProtocolFilter2. The complete table does exist for a moment, as the local overlayTable, but only the filtered result leaves the method. The filter takes no argument from the caller, so nobody can ask for a wider result. Whatever ProtocolFilter2 turns down is gone by the time the caller has the table, with no sign that it was ever there.

Take a scope with three port rows, of which the filter accepts two. With the present lines a caller gets a table of two rows and cannot tell that a third port exists. With the new method the same scope gives all three, while createPortModel still gives the two. If the filter accepts every row, both tables hold the same rows. I am assuming that the filter works on whole rows, which its use here suggests, but ProtocolFilter2 itself should be checked to confirm it.

The smallest honest split is right before that last statement. Everything up to it builds the table and everything in it restricts the table. So I let the existing body become a second public method, createUnfilteredPortModel, which returns overlayTable as it stands, and I make createPortModel a single line that filters what that method returns. There is still one place that assembles the columns and fills the cells, so the two tables cannot drift apart when someone later adds a column.

I considered a boolean parameter on createPortModel instead. A bare true or false at the call site says little about what it switches, and a named method reads better. Letting callers pass in a filter of their own would be more general, but nothing here asks for that, and it would spread knowledge of ProtocolFilter2 to code that today need not know it. Rebuilding the unfiltered table in a copied method would work too, at the price of keeping two lists of cell sources in step.

The new method is declared to return OverlayTable, because that is the type of the local it hands back and the type FilteredTable.filter already receives. It does mean a caller may lay more cells over the result. That is harmless to others, since each call creates its own overlay and nothing keeps a reference to it, so one caller's additions do not reach a table built for another. The column keys, on the other hand, are static and shared, which is what we want: a column such as activeValue finds its MDI-X cell in either table.

Existing callers should see no difference. ConfigPanelWidget passes createPortModel(inputModel) to its container and uses the public column keys, and the name, parameter and return type it relies on all stay. The order of work stays as well: the overlay is complete before the ProtocolFilter2 instance is created, because the first argument is evaluated first. Several comments would become wrong, however. The header says the result is filtered, the static block speaks only of createPortModel seeing the keys, and another comment there says the cell rules are attached in createPortModel. I bring all three into line, and the last one also gets to mention that a column may be filled from a port attribute, as activeValue is.

A test should use a scope with at least one port the filter rejects and one it accepts. It should check that the rejected row is missing from createPortModel and present in the unfiltered table, and that an accepted row has equal cells under the same keys in both. A second case, where nothing is rejected, should find the same rows in both tables. It is also worth building the unfiltered table first and the filtered one afterwards for the same scope, to pin down that asking for the full table does not loosen the filtered one.

@@ -1,8 +1,9 @@
 /*
  * Builds the port configuration table for a scope. Three column sets are unioned with the rows of
  * five port object definitions. Computed cell rules are laid over four columns, and one more
- * column is filled from the MDI-X mode. The result is filtered through ProtocolFilter2. The column
- * keys are static, so every table built here shares them.
+ * column is filled from the MDI-X mode. The result is handed out filtered through ProtocolFilter2
+ * or, for callers that need every port row, without that filter. The column keys are static, so
+ * every table built here shares them, filtered or not.
  */
 package unnamed;
 
@@ -26,7 +27,26 @@
     public static final Checkable activeValue;
     private static Checkable readyValue;
 
+    /**
+     * Builds the port table for a scope, restricted to what ProtocolFilter2 accepts.
+     *
+     * @param scope the scope whose port configuration is read
+     * @return the filtered port table
+     */
     public static Table createPortModel(final Scope scope)
+    {
+        return FilteredTable.filter(PortModels.createUnfilteredPortModel(scope), new ProtocolFilter2());
+    }
+
+    /**
+     * Builds the port table for a scope with every port row in it, including those that
+     * createPortModel leaves out. The column keys and the computed cells are the same in both
+     * tables.
+     *
+     * @param scope the scope whose port configuration is read
+     * @return a new table that is not shared with any other caller
+     */
+    public static OverlayTable createUnfilteredPortModel(final Scope scope)
     {
         // The common Ethernet, mode and MDI column sets are joined first; the object-definition
         // rows are unioned in afterwards.
@@ -41,15 +61,16 @@
         // The activeValue cells are taken from portMdiXMode and read through the
         // EthernetPortMdiXMode descriptor.
         overlayTable.setCellFrom(PortModels.activeValue, ObjectDefs.portMdiXMode, EthernetPortMdiXMode.descriptor);
-        return FilteredTable.filter(overlayTable, new ProtocolFilter2());
+        // No filter here: createPortModel applies ProtocolFilter2 to this table.
+        return overlayTable;
     }
 
     static {
-        // The static block runs when the class is initialised, so createPortModel always sees
+        // The static block runs when the class is initialised, so both create methods always see
         // every column key and definition set.
         PortModels.portTypes = new ObjectDef[] { ObjectDefs.portConfigEntry, ObjectDefs.portConfigMode, ObjectDefs.portConfigType, ObjectDefs.portConfigState, ObjectDefs.portConfigRadio };
-        // What each column holds comes from the cell rule attached in createPortModel, not from
-        // the field name.
+        // What each column holds comes from the cell rule or port attribute attached in
+        // createUnfilteredPortModel, not from the field name.
         falseValue = new NamedColumn(false);
         trueValue = new NamedColumn(true);
         new NamedColumn("RADIO_ENABLED", true);
